The collapsible palette panel can only be folded by clicking its small marker with the mouse. Code that builds a palette cannot start a section folded with the right marker, keyboard users cannot fold one at all, and nothing tells other code that a section was folded or unfolded. Let callers set the collapsed state directly, let the marker be reached with Tab and operated with Space, with a visible sign of focus, and let interested code hear when the state changes through the panel. Mouse clicks on the marker must keep working as today.

The whole collapse feature currently lives inside one anonymous mouse listener on `toggleLabel`. It reads whether `mainPanel` is visible, flips that, and picks the marker text from the old visibility. There is a public `isCollapsed()`, but no counterpart that sets the state, so the class can be asked a question that only a mouse click can properly answer differently.

A caller who wants a section folded at start has one way round this: take the body from `getMainPanel()` and hide it. That works for the body but not for the header. Starting from a visible body and the marker " [-]", `getMainPanel().setVisible(false)` makes `isCollapsed()` return true while the label still says " [-]". The marker then claims the opposite of what is on screen until somebody clicks, because only the listener ever writes it after construction.

The core of the work is therefore a `setCollapsed(boolean)` that owns both steps, with the mouse listener reduced to `setCollapsed(!isCollapsed())`. For a click nothing changes: a visible body gives `isCollapsed()` false, so the call is `setCollapsed(true)`, the body is hidden and the marker becomes " [+]". The next click passes false, shows the body and brings back " [-]". Those are the same results the listener gives now. The two marker constants are named after what a click would lead to rather than the present state, so I have to be careful to pair `EXPANDED_MARKER` with the collapsed case; they are private and I leave their names alone.

I considered storing a boolean field for the state, which would make the setter look more conventional. The comment on `isCollapsed()` says explicitly that the state is read from the body's visibility and stored nowhere else, and that is a good rule here, since `getMainPanel()` hands the body out and anyone can hide it. A field could drift away from the truth; the visibility cannot. So the setter reads the old state through `isCollapsed()` before it touches the body, and keeps no copy.

For the same reason the setter should not return early when the requested state is already in force. Take the case above, where the body has been hidden directly and the marker is stale: `setCollapsed(true)` finds the body already hidden, but still writes " [+]" and so repairs the header. Writing the same visibility or text again is harmless. I do not try to follow direct `setVisible` calls with a component listener, as those events arrive later through the event queue and would add a second path that changes the marker. A sentence on `getMainPanel()` pointing to the setter is enough.

For notification, Swing already gives every component bound properties, so a property named "collapsed" fits better than a listener interface of its own. `firePropertyChange` with two booleans stays silent when they are equal, which gives the right behaviour for free: `setCollapsed(true)` on an open panel sends one event from false to true, and a second identical call sends none. The repair case also sends none, since the real state did not change in that call. I fire last, so a listener that asks `isCollapsed()` gets the new answer. The property name becomes a public constant because callers need it to register.

The keyboard part belongs on `toggleLabel`, since that is the thing being operated. A plain `JLabel` is not a tab stop, so it has to be made focusable explicitly and given a binding for the focused state. I bind Space, the usual key for pressing a button, and leave Enter alone, because in a dialog Enter normally goes to the default button and the marker should not swallow it. Binding to the key release rather than the press keeps a held key from flipping the body over and over through repeated press events. The action calls the same setter as the mouse, so the two cannot diverge.

A tab stop that shows nothing when focused is confusing, so focus needs a cue. A border would be the obvious one, but it takes up space in the header and could disturb the marker text. Filling the label's background with a darker shade of the header's own background costs no layout at all: the label becomes opaque on focus and transparent again when focus leaves. I compute the shade when focus arrives, so a changed look and feel is respected. Mouse clicks do not request focus, so somebody who only uses the mouse sees no difference.

The one effect on existing screens is an extra tab stop per panel. That is what keyboard access means, and the task asks for it, but any window that relies on a fixed tab order would have to be checked.

A test can build the panel without showing a window. It should pin down that `setCollapsed(true)` hides the body and flips `isCollapsed()`, that exactly one event goes out with false and true, that repeating the call sends nothing, and that `setCollapsed(false)` restores the body. Hiding the body directly and then calling `setCollapsed(true)` should leave " [+]" in the header. Invoking the label's bound action twice should end where it began. The focus shade is best checked by eye.

@@ -1,17 +1,25 @@
 /*
  * A panel with a collapsible body: a header holds a toggle label and a title, and clicking the
  * toggle hides or shows the main panel. The toggle shows " [-]" while the body is visible and "
- * [+]" while it is hidden.
+ * [+]" while it is hidden. The toggle can also be reached with Tab and operated with Space, and
+ * setCollapsed does the same from code. Each of these ways reports a change of state as the bound
+ * property "collapsed".
  */
 package com.zalrizo.view.util.designer.palette;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -21,6 +29,11 @@
 
 	private final static String EXPANDED_MARKER = " [+]";
 	private final static String COLLAPSED_MARKER = " [-]";
+
+	/** Name of the bound property that reports a change of the collapsed state. */
+	public final static String COLLAPSED_PROPERTY = "collapsed";
+
+	private final static String TOGGLE_ACTION = "toggleCollapsed";
 
 	private JLabel toggleLabel;
 	private JLabel titleLabel;
@@ -58,11 +71,39 @@
 		this.toggleLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
-				final boolean visible = VTestFramePanel.this.mainPanel.isVisible();
-				VTestFramePanel.this.mainPanel.setVisible(!visible);
-				// The marker comes from the visibility before the toggle: a body that was visible
-				// is now hidden and shows " [+]".
-				VTestFramePanel.this.toggleLabel.setText(visible ? EXPANDED_MARKER : COLLAPSED_MARKER);
+				setCollapsed(!isCollapsed());
+			}
+		});
+		installKeyboardToggle();
+	}
+
+	private void installKeyboardToggle() {
+		// A label is no tab stop unless it is made focusable explicitly.
+		this.toggleLabel.setFocusable(true);
+		// Bound to the key release, so repeated press events of a held key do not flip the body.
+		this.toggleLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_ACTION);
+		this.toggleLabel.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				setCollapsed(!isCollapsed());
+			}
+		});
+		// Focus is shown by a darker background, which takes no extra room in the header.
+		this.toggleLabel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				VTestFramePanel.this.toggleLabel
+						.setBackground(VTestFramePanel.this.headerPanel.getBackground().darker());
+				VTestFramePanel.this.toggleLabel.setOpaque(true);
+				VTestFramePanel.this.toggleLabel.repaint();
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				VTestFramePanel.this.toggleLabel.setOpaque(false);
+				VTestFramePanel.this.toggleLabel.repaint();
 			}
 		});
 	}
@@ -75,6 +116,10 @@
 		this.mainBorderPanel.setBorder(border);
 	}
 
+	/**
+	 * The body that holds the sub components. Hide or show it through setCollapsed, so that the
+	 * toggle marker follows.
+	 */
 	public JPanel getMainPanel() {
 		return this.mainPanel;
 	}
@@ -86,4 +131,17 @@
 		return !this.mainPanel.isVisible();
 	}
 
+	/**
+	 * Hides or shows the body and sets the matching marker. Listeners of COLLAPSED_PROPERTY are
+	 * told only if the state really changes.
+	 */
+	public void setCollapsed(final boolean collapsed) {
+		final boolean wasCollapsed = isCollapsed();
+		this.mainPanel.setVisible(!collapsed);
+		// The marker is written even if the state stays the same: it is stale when the body was
+		// hidden or shown directly through getMainPanel.
+		this.toggleLabel.setText(collapsed ? EXPANDED_MARKER : COLLAPSED_MARKER);
+		firePropertyChange(COLLAPSED_PROPERTY, wasCollapsed, collapsed);
+	}
+
 }
